Location searches always run with balanced power priority, report movement only after 100 metres and give up after 15 seconds. A screen that needs the user's precise position has no way to ask for it. Let callers turn a high accuracy search on and off. While it is on, the search should favour accuracy over battery, report movement from 10 metres and allow 30 seconds. Switching while updates are wanted and the client is connected should start the search again under the new setting. The choice should last until it is changed, and searches stay as they are by default.

Today there is one kind of location search. getLocationRequest builds a LocationRequest once, gives it PRIORITY_BALANCED_POWER_ACCURACY, an interval of 5000 ms, a fastest interval of 1000 ms and a smallest displacement of 100 m, and then reuses it. Only the expiration is set on every call, and always to EXPIRATION_TIME_MS, which is 15 seconds. Nothing a caller can pass or set has any influence on these values.

Balanced power is a sound default for a question like which neighbourhood the user is in. It is a poor fit for a screen that has to place the user at a particular house. With that priority the platform aims at roughly block-level accuracy and tends to lean on network positioning, so GPS may never be consulted. The code already treats accuracy as a decision worth stating, it just makes that decision once for everybody.

Changing the priority alone would not be enough. Suppose the user walks 40 m down a street between two fixes. With a smallest displacement of 100 m the second fix is held back, however good it is, and the listener keeps the old position. A precise search that only speaks up every 100 m defeats its own purpose. With high accuracy on I use 10 m, so the same 40 m walk gets through. With it off the value is still 100 m and the second fix is still held back.

The time limit has the same problem. A GPS receiver starting cold can easily need more than 15 seconds for its first fix. Take a fix that would be ready 22 seconds after the request: under the present lines the request has expired at 15 seconds and the timeout callback has already come due, so that fix never arrives through this request. With a limit of 30 seconds it arrives with 8 seconds to spare. So the setting has to govern three values together: priority, displacement and expiration.

The expiration is used in two ways, as the request's own expiration and as the delay for locationTimeoutRunnable. These must agree, otherwise either the request dies silently before the timeout is due, or the timeout comes due while the request is still alive. I put the choice in one small method, getExpirationTimeMs, and have both uses read it.

The posting of the timeout and the request to the client are also written out twice, once in requestLocationUpdates for a client that is already connected and once in onConnected for a request made earlier. A third place is about to need the same steps, namely the switch itself. I would rather have one startLocationUpdates that all three call than teach three copies about the new limit. It keeps the order of the existing steps: the log line, then the timeout, then the request.

The obvious alternative is a parameter on requestLocationUpdates. That looks tidy, but a request can be made while the client is disconnected or still connecting, and then onConnected fulfils it later. The parameter would have to be remembered in a field anyway, next to updatesRequested. Once the field exists, a plain on/off property is the more honest shape, and it also allows a change in the middle of a search, which a parameter does not express well.

Another route would be two cached LocationRequest objects, one per setting. The existing code already alters its single cached request on each call through setExpirationDuration, so setting priority and displacement there too follows the same habit. The two intervals are the same under both settings and can stay inside the block that runs only on creation. Moving the priority and displacement out of that block is the essential part: left inside, whichever setting came first would stick for the life of the object.

Switching during a search deserves care. If updates are wanted and the client is connected, the timeout still pending was measured for the other setting. Say a balanced search starts and the caller turns high accuracy on after 10 seconds. If I only posted a second timeout, the first would still come due 5 seconds later and could report a failure while GPS is warming up. So the setter clears locationTimeoutRunnable first and then starts over, which puts the new limit 30 seconds after the switch. Going the other way, the remaining part of the 30 seconds is replaced by a fresh 15.

The restart passes this object as the listener again. Repeated calls to requestLocationUpdates do exactly that already, and the location client replaces an earlier request registered for the same listener, so I do not expect two searches side by side. Setting the value it already has returns at once; otherwise a screen that sets the option every time it resumes would keep pushing its own timeout further away.

updatesRequested is the right test for whether a restart is wanted, with one consequence to be clear about. By its comment it is cleared by removeUpdates, and the expiry of a request does not appear to touch it. So a caller whose balanced search has already run out, and who then turns high accuracy on, gets a fresh search. I think that is what such a caller wants, and the method's comment says that a search starts again whenever updates are wanted. When the client is not connected, the setter only stores the value, and onConnected picks it up through startLocationUpdates.

Because this object is shared, the setting is shared too. A screen that turns it on has to turn it off, or the next screen searches with GPS and spends more battery. I considered having the end of a search reset it, but then a screen that pauses and resumes would quietly lose its choice. I prefer a setting that lasts until it is changed, with that written in the comment, and an isHighAccuracyEnabled so a caller can look before deciding. The debug options screen only asks hasCustomLocation and getPriorityLocation here, and neither depends on the new setting.

On threads, requestLocationUpdates is synchronized, so the setter is as well, and startLocationUpdates takes the same lock so that onConnected sees the current setting. The lock is reentrant, so the nested call is harmless. The setter can now call the client directly, which means it belongs on a thread with a Looper, just as requestLocationUpdates does. It still has to be checked that the manifest asks for fine location, since high accuracy brings little without it. The timeout callback probably also stays quiet when some last location is known, and I leave that rule alone.

A test should pin down the default first: with the option untouched, the request has balanced priority, 100 m and a 15 second delay. With it on, it should see high accuracy, 10 m and 30 seconds, and then the old values again after turning it off, which proves the cached request does not hold on to the first setting. Further cases are a switch during a connected search leaving exactly one pending timeout, a switch before connection taking effect in onConnected, a switch with no updates wanted making no request, and setting the same value twice making no second request.

@@ -40,10 +40,15 @@
      */
     private final static long UPDATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
     /**
-     * Duration in which the request will expire in milliseconds
+     * Duration in which a balanced power request will expire in milliseconds
      */
     private final static long EXPIRATION_TIME_MS = TimeUnit.SECONDS.toMillis(15);
     /**
+     * Duration in which a high accuracy request will expire in milliseconds. It is longer because
+     * a first GPS fix can take a while.
+     */
+    private final static long HIGH_ACCURACY_EXPIRATION_TIME_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
      * The amount of time (in milliseconds) to wait between location updates
      */
     public static final long MIN_REFRESH_TIME_IN_MS = 5000L;
@@ -51,6 +56,10 @@
      * The amount of distance (in meters) to notify after location updates
      */
     private static final float MIN_DISTANCE_IN_METERS = 100.0f;
+    /**
+     * The amount of distance (in meters) to notify after high accuracy location updates
+     */
+    private static final float HIGH_ACCURACY_MIN_DISTANCE_IN_METERS = 10.0f;
     /**
      * Constants for use with dialogs
      */
@@ -86,9 +95,15 @@
 
     /**
      * Remembers a request made before the client connected, so onConnected can fulfil it.
-     * removeUpdates clears it.
+     * removeUpdates clears it. setHighAccuracyEnabled reads it to tell whether a search has to be
+     * started again.
      */
     private boolean updatesRequested;
+
+    /**
+     * Whether searches favour accuracy over battery use. Off by default.
+     */
+    private boolean highAccuracyEnabled;
 
     /**
      * Runnable to call {@link RedfinLocationListener#onLocationTimeout()} when a location
@@ -210,6 +225,36 @@
     }
 
     /**
+     * Checks if searches favour accuracy over battery use
+     *
+     * @return {@code true} if high accuracy is enabled
+     */
+    public synchronized boolean isHighAccuracyEnabled() {
+        return highAccuracyEnabled;
+    }
+
+    /**
+     * Chooses between high accuracy searches and the default balanced power searches. If updates
+     * are wanted and the client is connected, the search starts again with the new setting.
+     * The setting is shared by all users of this object and lasts until it is changed, so a caller
+     * that enables it should disable it when done.
+     *
+     * @param highAccuracyEnabled {@code true} to favour accuracy over battery use
+     */
+    public synchronized void setHighAccuracyEnabled(boolean highAccuracyEnabled) {
+        if (this.highAccuracyEnabled == highAccuracyEnabled) {
+            return;
+        }
+        this.highAccuracyEnabled = highAccuracyEnabled;
+        // If the client is not connected yet, onConnected starts the search with this setting.
+        if (updatesRequested && locationClient.isConnected()) {
+            // The pending timeout was measured for the other setting.
+            handler.removeCallbacks(locationTimeoutRunnable);
+            startLocationUpdates();
+        }
+    }
+
+    /**
      * Starts receiving Location updates, connecting the Google Play Services location client if is
      * not already connected
      */
@@ -222,13 +267,7 @@
             Log.d(LOG_TAG, "Connecting location client");
             locationClient.connect();
         } else if (!locationClient.isConnecting()) {
-            Log.d(LOG_TAG, "Requesting location updates");
-            /** Add a callback to fail the request after {@link #EXPIRATION_TIME_MS} */
-            handler.postDelayed(locationTimeoutRunnable, EXPIRATION_TIME_MS);
-
-            // Each call posts another timeout. removeCallbacks removes all pending ones for this
-            // runnable at once.
-            locationClient.requestLocationUpdates(getLocationRequest(), this);
+            startLocationUpdates();
         } else {
             /**
              * if we are already connecting and here then our goal is accomplished,
@@ -289,17 +328,44 @@
      * @return  Request object containing the location request parameters
      */
     private LocationRequest getLocationRequest() {
-        // Built once and reused: interval 5000 ms, fastest 1000 ms, smallest displacement 100 m,
-        // balanced power priority.
+        // Built once and reused: interval 5000 ms, fastest 1000 ms. The other values depend on
+        // the accuracy setting, so they are set on every call.
         if (locationRequest == null) {
             locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             locationRequest.setInterval(UPDATE_INTERVAL_MS);
             locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        }
+        if (highAccuracyEnabled) {
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setSmallestDisplacement(HIGH_ACCURACY_MIN_DISTANCE_IN_METERS);
+        } else {
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             locationRequest.setSmallestDisplacement(MIN_DISTANCE_IN_METERS);
         }
-        locationRequest.setExpirationDuration(EXPIRATION_TIME_MS);
+        locationRequest.setExpirationDuration(getExpirationTimeMs());
         return locationRequest;
+    }
+
+    /**
+     * Returns how long a search may take with the current accuracy setting
+     *
+     * @return  Duration in milliseconds
+     */
+    private long getExpirationTimeMs() {
+        return highAccuracyEnabled ? HIGH_ACCURACY_EXPIRATION_TIME_MS : EXPIRATION_TIME_MS;
+    }
+
+    /**
+     * Requests updates with the current accuracy setting. The location client must be connected.
+     */
+    private synchronized void startLocationUpdates() {
+        Log.d(LOG_TAG, "Requesting location updates");
+        /** Add a callback to fail the request when it expires */
+        handler.postDelayed(locationTimeoutRunnable, getExpirationTimeMs());
+
+        // Each call posts another timeout. removeCallbacks removes all pending ones for this
+        // runnable at once.
+        locationClient.requestLocationUpdates(getLocationRequest(), this);
     }
 
     /**
@@ -311,14 +377,10 @@
     @Override
     public void onConnected(Bundle dataBundle) {
         Log.d(LOG_TAG, "Location client connected");
-        // Fulfils a request made while disconnected or connecting, with the same 15000 ms timeout
-        // as requestLocationUpdates.
+        // Fulfils a request made while disconnected or connecting, with the same timeout as
+        // requestLocationUpdates.
         if (updatesRequested) {
-            Log.d(LOG_TAG, "Requesting location updates");
-            /** Add a callback to fail the request after {@link #EXPIRATION_TIME_MS} */
-            handler.postDelayed(locationTimeoutRunnable, EXPIRATION_TIME_MS);
-
-            locationClient.requestLocationUpdates(getLocationRequest(), this);
+            startLocationUpdates();
         }
         /** Check if a redfinLocationListener was provided */
         if (redfinLocationListener != null) {
